The SingleHead screen forwards whatever string the page script hands to updClick straight into the printer update, without checking that it is one of the three values the screen offers. This can happen in practice: if the stored value is something other than "0", "1" or "2", the page opens with no radio checked. Pressing the decision control would then send a value that is empty or meaningless. The screen should only send a setting it actually offers and should quietly ignore anything else. The markup for the three choices should stay exactly as it is today.

Today the screen builds its radio list by hand in createHtml: three nearly identical blocks, each with an if/else deciding whether its input carries the checked attribute. The values 0, 1 and 2 and the ids OFFSelect, OneSelect and TwoSelect appear only as literals inside those strings. On the other side, updClick takes the string the page passes in and goes straight on to look up the printer info and send it. Nothing in the class says which values are legal.

createHtml maps null, "" and "-" to "0", but any stored value other than "0", "1" or "2" falls through all three equals tests. The comment above the block says this directly: a stored "3" leaves all three inputs unchecked. The page script reads the checked radio's value attribute. With nothing checked, it probably hands updClick an empty string or something like "undefined". updClick wraps that in sendData[0] and pushes it to the printer as the SingleHead setting. Nothing on the page stops this, because the decision control exists whether or not a radio is selected.

So I want one place that lists the offered values, with the HTML and the check in updClick both reading from it. I'll add three parallel static arrays next to TAG. CHOICE_VALUES holds "0", "1", "2". CHOICE_IDS holds the three element ids. CHOICE_LABELS holds R.string.SingleHead_Value0 through SingleHead_Value2. The R.string fields are compile-time int constants in this module, so a static final int array is fine. I keep parallel arrays instead of a small value class. This file has no nested data types apart from JSInterface, and three short arrays are easier to read than a new type for three entries.

createHtml then replaces its three hand-written blocks with a loop over CHOICE_VALUES that calls a new private helper, appendChoice, for each index. The helper appends exactly the strings the old blocks appended, with the same leading spaces. It writes the outer div, then the input with value and id filled in, followed by either " checked>" or ">". After that come the label with its for attribute, the label text from getString, the closing label and the closing div. The check is value.equals(selectSingleHead), with the literal array value as the receiver. That mirrors the old selectSingleHead.equals("0") tests, and selectSingleHead is never null at that point anyway, because of the default above.

I thought about normalising an unrecognised stored value to "0" in createHtml, so that some radio is always pre-checked. I'm not doing that. It would show the user a setting the printer does not actually have, and one tap on the decision control would overwrite the real value without the user ever seeing it. Keeping the unchecked state is more honest. The new rule in updClick keeps it harmless: nothing goes out until the user picks one of the three choices.

The check itself is a small private static method, isOfferedChoice. It returns false for null and true only when the string equals one of CHOICE_VALUES exactly. I deliberately don't trim or otherwise clean up the input. The radios' value attributes are exactly "0", "1" and "2", so a correct page never sends anything else. Changing the comment that says the selected string goes through unchanged would only blur what is actually sent. Exact matching keeps that comment true for every value that gets through.

In updClick the check goes right after the start log and before getThisPrinterInfo. A rejected value therefore does no printer lookup and never reaches the split(",") on the printer info. It writes a Log.w line with the rejected value and returns. There is no dialog. updClick runs on the JavaScript bridge thread, not the UI thread, and the page itself is where a missing selection should be noticed. The warning is enough to trace a misbehaving template. When the value is valid, the rest of updClick runs exactly as before: same printer info, same IP extraction, same sendData contents, same arguments to setupInfo.

Some comments have to follow. The file header says updClick sends the chosen value to the printer, so it should now say it does this only when the value is one of the three offered. The comment above the radio block keeps its statement about "3" leaving everything unchecked and gains the consequence: updClick refuses whatever the page reports until a real choice is made. The old trace comment about a stored "1" and the per-block comments on value attributes and the third option belonged to the hand-written blocks. They go away with them, and a short comment on the helper covers the id/label pairing.

Now two examples. With a stored "1", the old code fails the first equals test, matches the second and checks only OneSelect. The new loop calls appendChoice with indexes 0, 1 and 2. Only index 1 has CHOICE_VALUES equal to "1", so only the OneSelect input gets " checked". The concatenated markup is character for character what the old blocks produced, and @@@CONTENTSCHOOSE@@@ is replaced with the same string as before.

With a stored "3", both old and new HTML have no checked input. Suppose the user presses the decision control without choosing, and the page passes "". The old updClick sets sendData[0] to "" and sends it to the printer's IP address. The new updClick sees that isOfferedChoice("") is false, logs the warning and returns before any printer lookup. If the user then picks the second option and the page passes "1", the check passes and the update is sent exactly as today.

Callers outside the class are unaffected. Another activity in the program refers to SingleHeadActivity.class, and that reference doesn't depend on any member I touch. The JSInterface method names updClick and clickBack, and the "jsInterface" name registered in onCreate, stay the same, so the template's script still reaches them. Nothing about the preference key, the 0x08A4 code or the data layout sent to the printer changes.

One edge case worth naming is the page calling updClick with null, which the bridge can do when the script passes undefined. isOfferedChoice handles it before any dereference. Before, strValue was never dereferenced in updClick and null simply travelled on into sendData, so null is now dropped like any other unoffered value. A value such as "01" or " 1" is also rejected. That is intended, since no radio on this screen produces it.

A test should pin down two things. First, createHtml's radio markup for each of "0", "1", "2" and for an out-of-range value like "3". For the three offered values it should match the previous hand-written output exactly, with one checked input in the right place. For "3" it should contain no checked input at all. Second, updClick should return without reaching setupInfo for "", null, "3" and "undefined", and should still reach it with the unchanged string for each of "0", "1" and "2".

@@ -4,7 +4,8 @@
  * stored value from this serial number's preferences and calls createHtml on a worker thread. It
  * then posts three tasks to the UI thread through a main-looper Handler: load the page, set the
  * WebView as content, hide the navigation bar. Page JavaScript calls JSInterface, where updClick
- * sends the chosen value to the selected printer's IP address via ActivityCommon and clickBack
+ * sends the chosen value, provided it is one of the three offered values, to the selected
+ * printer's IP address via ActivityCommon and clickBack
  * leaves the screen. onDestroy releases the WebView and sets the shared field to null, which the
  * posted load and content tasks check.
  */
@@ -39,6 +40,20 @@
      */
     private FragmentManager fragmentMng = getSupportFragmentManager();
     private static final String TAG = "SingleHeadActivity";
+    /**
+     * Values offered on this screen, in display order. Each position pairs with the same position
+     * in CHOICE_IDS and CHOICE_LABELS. createHtml builds one radio input per entry, and updClick
+     * sends nothing that is not listed here.
+     */
+    private static final String[] CHOICE_VALUES = {"0", "1", "2"};
+    /**
+     * Element ids of the radio inputs, also used as the for attribute of their labels.
+     */
+    private static final String[] CHOICE_IDS = {"OFFSelect", "OneSelect", "TwoSelect"};
+    /**
+     * Label text resources shown next to each radio input.
+     */
+    private static final int[] CHOICE_LABELS = {R.string.SingleHead_Value0, R.string.SingleHead_Value1, R.string.SingleHead_Value2};
 
     // =============================================================================    
     // Activity 作成時の処理
@@ -159,52 +174,58 @@
         strRet = ActivityCommon.getHeaderIcon(this,strRet,serialNo);
         
         // Exactly one input gets the checked attribute when the value is "0", "1" or "2". Any
-        // other stored value, such as "3", leaves all three unchecked.
+        // other stored value, such as "3", leaves all three unchecked; updClick then refuses
+        // whatever the page reports until one of the offered choices is picked.
         StringBuffer strSbCho = new StringBuffer();
-        strSbCho.append("        <div class=\"userDefinition_radio\">");
-        // Trace for a stored "1": this test fails, the next one matches, so only the input with
-        // value 1 and id OneSelect is checked.
-        if (selectSingleHead.equals("0")) {  // 選択OFFONの選択状況判定
-            strSbCho.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"OFFSelect\" checked>");
-        }
-        else{
-            strSbCho.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"OFFSelect\">");
-        }
-            strSbCho.append("            <label for=\"OFFSelect\">");
-            strSbCho.append(getString(R.string.SingleHead_Value0));
-            strSbCho.append("            </label>");
-            strSbCho.append("        </div>");
-            strSbCho.append("        <div class=\"userDefinition_radio\">");
-        // The value attribute is what the page script reads as the selection; each id pairs with
-        // its label through the label's for attribute.
-        if (selectSingleHead.equals("1")) {  // 選択OFFONの選択状況判定
-            strSbCho.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"OneSelect\" checked>");
-        }
-        else{
-            strSbCho.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"OneSelect\">");
-        }
-            strSbCho.append("            <label for=\"OneSelect\">");
-            strSbCho.append(getString(R.string.SingleHead_Value1));
-            strSbCho.append("            </label>");
-            strSbCho.append("        </div>");
-            strSbCho.append("        <div class=\"userDefinition_radio\">");
-        // The third option, value 2, uses the same markup pattern as the first two.
-        if (selectSingleHead.equals("2")) {  // 選択OFFONの選択状況判定
-            strSbCho.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"TwoSelect\" checked>");
-        }
-        else{
-            strSbCho.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"TwoSelect\">");
-        }
-            strSbCho.append("            <label for=\"TwoSelect\">");
-            strSbCho.append(getString(R.string.SingleHead_Value2));
-            strSbCho.append("            </label>");
-            strSbCho.append("        </div>");
+        // The choices are emitted in CHOICE_VALUES order, so the page lists value 0, value 1 and
+        // value 2 from top to bottom.
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            appendChoice(strSbCho, i, selectSingleHead);
+        }
 
         // コンテンツを選択項目を作成したものと入替
         strRet = strRet.replace("@@@CONTENTSCHOOSE@@@", strSbCho.toString());
         
          
         return strRet;
+    }
+
+    // =============================================================================
+    // 選択項目１件分のＨＴＭＬを作成
+    // =============================================================================
+    private void appendChoice(StringBuffer strSb, int index, String selectSingleHead) {
+        // The value attribute is what the page script reads as the selection; the id pairs the
+        // input with its label through the label's for attribute.
+        String value = CHOICE_VALUES[index];
+        String id = CHOICE_IDS[index];
+        strSb.append("        <div class=\"userDefinition_radio\">");
+        if (value.equals(selectSingleHead)) {  // 選択OFFONの選択状況判定
+            strSb.append("            <input type=\"radio\" name=\"type_select\" value=\"" + value + "\" id=\"" + id + "\" checked>");
+        }
+        else{
+            strSb.append("            <input type=\"radio\" name=\"type_select\" value=\"" + value + "\" id=\"" + id + "\">");
+        }
+        strSb.append("            <label for=\"" + id + "\">");
+        strSb.append(getString(CHOICE_LABELS[index]));
+        strSb.append("            </label>");
+        strSb.append("        </div>");
+    }
+
+    // =============================================================================
+    // 画面で選択可能な値か判定
+    // =============================================================================
+    private static boolean isOfferedChoice(String strValue) {
+        // Exact match only: the radio inputs carry exactly these values, so anything else did
+        // not come from a selected choice.
+        if (strValue == null) {
+            return false;
+        }
+        for (String value : CHOICE_VALUES) {
+            if (value.equals(strValue)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // =============================================================================    
@@ -241,6 +262,14 @@
              // least two comma-separated fields, the second being the IP address, or
              // split(",")[1] throws.
              Log.d(TAG,"updClick Start");
+
+             // Only one of the offered values may reach the printer. With no radio checked, the
+             // page script probably hands over an empty or undefined value, which is dropped here
+             // before any printer lookup.
+             if (!isOfferedChoice(strValue)) {
+                 Log.w(TAG,"updClick ignored, value not offered: " + strValue);
+                 return;
+             }
 
              // 現在ユーザーが選択しているプリンター情報を取得
              String printerInfo = ActivityCommon.getThisPrinterInfo(SingleHeadActivity.this);
